Working out a task's Chinese status label repeats the same read and empty check of the status code for every candidate it tries, so later statuses cost the most. The label is requested each time a list row is bound, which happens constantly while scrolling. Make the lookup do that work once per call, with the same labels and the same empty result for missing or unknown codes.

getTaskTypeString calls getTaskType() again for its guard and for every comparison in the if/else chain. getTaskType() is not a bare field read: each call runs StringUtils.isEmptyOrNull on taskType before returning it. The guard then passes that result through isEmptyOrNull a second time. The cost therefore grows with the position of the status in the chain, although taskType does not change along the way. The list adapter asks for this label in its convert method, so the repetition is paid on every row bind, on top of the adapter's own reads of the code.

With "7", the present lines call getTaskType() eight times, once for the guard and seven times for the comparisons, which makes nine isEmptyOrNull checks and seven equals calls before 退款时间 comes back. With "2" it is three calls and four checks for 进行中. Switching on a single getTaskType() result brings both down to one call and one check, followed by a string switch that selects by hash and confirms with equals. The returned labels are the same.

I considered working the label out in the setter and storing it, which would make the getter nearly free. However, these beans probably get filled from a server response by a converter that writes fields directly, in which case the setter never runs and the label would stay blank. Deriving it on each call also means it always follows the current taskType. A static map would work too, but for seven fixed codes it adds another structure without saving anything noticeable. A local variable in front of the existing chain would remove the repeated checks but still walk the comparisons in order, so the switch is the better fit.

The guard can go because getTaskType() already turns a flagged value into "", and "" matches no case and lands in the default, which returns "". An unknown code such as "9" or a padded one such as "01" ends up there as well, exactly as it falls through the chain today. What does change is the importance of that substitution: a switch on a null string throws, whereas the guard tolerates null. The comment inside getTaskType() should say so, because someone simplifying that getter later could otherwise break the label. The method's own description also mentions a starting empty string, which no longer exists once each case returns directly, so that wording needs to change too.

A test should pin down all seven codes with their exact labels, plus null, "", "01" and "9", each giving the empty string. It is also worth setting taskType to "2", reading the label, setting it to "6" and reading again, expecting 进行中 and then 已完成, so that nobody later introduces a stale stored label. I would not assert on timing; the gain follows from the number of calls.

@@ -41,30 +41,28 @@
      * Builds the label on each call from getTaskType: "1" gives 初始状态 (initial state), "2" 进行中 (in
      * progress), "3" 未完成 (not completed), "4" 待付尾款 (balance payment due), "5" 支付超时 (payment timed
      * out), "6" 已完成 (completed) and "7" 退款时间 (refund time). Any other code, or an empty one,
-     * leaves the starting empty string.
+     * gives the empty string.
      */
     public String getTaskTypeString() {
-        String typeString = "";
-        // Guards the comparisons below: when no code is set, the method returns the empty string
-        // without testing any branch.
-        if (!StringUtils.isEmptyOrNull(getTaskType())) {
-            if (getTaskType().equals("1")) {
-                typeString = "初始状态";
-            } else if (getTaskType().equals("2")) {
-                typeString = "进行中";
-            } else if (getTaskType().equals("3")) {
-                typeString = "未完成";
-            } else if (getTaskType().equals("4")) {
-                typeString = "待付尾款";
-            } else if (getTaskType().equals("5")) {
-                typeString = "支付超时";
-            } else if (getTaskType().equals("6")) {
-                typeString = "已完成";
-            } else if (getTaskType().equals("7")) {
-                typeString = "退款时间";
-            }
+        // Reads the code once per call, since list rows ask for this label on every bind.
+        switch (getTaskType()) {
+            case "1":
+                return "初始状态";
+            case "2":
+                return "进行中";
+            case "3":
+                return "未完成";
+            case "4":
+                return "待付尾款";
+            case "5":
+                return "支付超时";
+            case "6":
+                return "已完成";
+            case "7":
+                return "退款时间";
+            default:
+                return "";
         }
-        return typeString;
     }
 
     public void setTaskTypeString(String taskTypeString) {
@@ -220,8 +218,8 @@
     }
 
     public String getTaskType() {
-        // getTaskTypeString also reads this value, so the empty-string substitution here is what
-        // lets that method treat a missing code as having no label.
+        // getTaskTypeString switches on this value with no check of its own, so the empty-string
+        // substitution here must never let null through: a switch on a null string throws.
         return StringUtils.isEmptyOrNull(taskType) ? "" : taskType;
     }
 
